The adapter lets a screen register an item click listener, but tapping a poster never calls it. The screen gets no callback and no error, so it cannot remember which card was picked or react to the choice.

A registered listener should be told about each tap on a poster image, with the card's view and its current position in the list. This should happen before playback begins, because playback probably leaves the screen. Playback itself must stay as it is for every row, whether or not a listener is registered. A tap with no valid position at that moment should still play, without a callback.

The adapter has a public setOnItemClickLitener that stores its argument in mOnItemClickLitener, and a public OnItemClickLitener interface with one method, onItemClick(View view, int position). Together they promise that a screen hears about taps. The only click handling is the anonymous listener that onBindViewHolder puts on mImg, and its body goes straight to MoviePlayUtils. It never looks at the stored field, so registering has no effect at all, and nothing signals that to the caller.

The first decision is whether a registered listener replaces playback or comes in addition to it. Replacing it would let a screen take over the tap completely, but it would also change what happens for any screen that already registers one: its posters play today, and they would stop. Since the setter has been silently inert, I cannot assume such a screen knows that. I keep playback unconditional and make the callback an addition. Any existing handler that starts playback itself still has to be checked, because it would now run as well.

Order matters too. Both vodPlay and vodNotPlay receive the context and probably open another screen. If the callback came afterwards, the registering screen might already be on its way out when it hears about the choice. Notifying first gives it a chance to record the position while it is still in front, so the callback runs first and playback follows directly.

The obvious small fix is to call the listener from inside the existing anonymous class with the position argument of onBindViewHolder. I don't want that, because the bind position is only a snapshot. If rows are inserted or removed above a card with the finer-grained notifications, RecyclerView can move the card without binding it again, and the captured number then points at the wrong row. The holder knows its current place, so I ask it through getAdapterPosition at the moment of the tap.

Once the position comes from the holder, there is little reason to build a new click listener on every bind. The only other thing the present one captures is the row's map, and the holder can carry that as well. So I set the click listener once, when the card is created, and let each bind store its map in a resInfo field on ViewHolder. Recycling stays correct for the same reason as now: each bind overwrites what the previous row left behind, only it is a field that gets replaced and not a listener.

It is tempting to drop the stored map and look the row up with dataList.get at tap time. That would change playback in one case. Between a call to update and the next layout pass, a card still shows the old row while the list is already the new one, and the holder has no valid position. Today a tap in that gap plays the movie whose poster is on screen. Keeping the bound map preserves this, since playback needs no position at all.

The same gap decides what the callback does. getAdapterPosition returns RecyclerView.NO_POSITION there, which is -1, and handing that to a screen invites an index failure in a handler that reads its own list. Substituting the last known position would be worse, because it could name a different movie. I skip the callback in that case and let playback go ahead, which is also what the task asks for.

Take a row whose copyType is 1 and whose movieId is 42, showing at position 3, with a listener registered. Under the present lines a tap calls vodNotPlay(context, "42") and the listener hears nothing. Under the new lines the listener first receives onItemClick with the card's root view and 3, and then vodNotPlay(context, "42") runs exactly as before.

Now take a row with movieId 7 and no copyType, tapped right after update and before the next layout. The concatenation gives the text "null", which is not "1", so the present code calls vodPlay(context, "7"). The new code reads the map the holder was bound with, finds no valid position, leaves the listener alone and makes the same vodPlay(context, "7") call. With no listener registered, the outcome is the same at any position.

For the view argument I pass the holder's itemView and not the image. The method is named for an item, and from the card's root a screen can reach the name and the badge as well as the poster. The tap target stays the image only: making the whole card clickable would alter how touches, and probably focus, behave on the rest of the card, and nothing here calls for that. The interface comment should say which view arrives, because the signature alone leaves it open.

A handler may well call update on this adapter from within the callback. That does not bind anything synchronously, but I still read the map into a local variable before notifying, so playback plainly belongs to the row that was tapped and does not depend on what the handler does. The field mOnItemClickLitener is read at tap time, so registering after cards exist works, and passing null switches the callback off again.

No signature changes. ViewHolder keeps its public constructor and gains one package-private field, and the interface keeps its single method, so existing implementations still compile. Two comments would become false, though. The overview says onBindViewHolder wires the image to MoviePlayUtils, and the note above the present listener says each bind replaces it. The overview has to describe the new division of work, and the copyType explanation should move to where that choice is now made.

A test should pin down the order and the arguments: with a listener registered, a tap on mImg yields one callback with the itemView and the current position, followed by one playback call. It should also bind one holder to two rows in turn and check that the tap plays the second. Beyond that, I would cover a tap with no listener, a tap after null is passed to the setter, and a tap between update and layout, where playback happens and the callback does not.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to a RecyclerView of poster cards, each showing an image, a
  * name and an optional episode badge. The caller passes the list to the constructor and can later
  * swap it through update, which makes every visible card rebind. onCreateViewHolder inflates a
- * card and caches its three views in the holder. onBindViewHolder then fills them from the map at
- * that position and wires the image to MoviePlayUtils.
+ * card, caches its three views in the holder and gives the image its click handling.
+ * onBindViewHolder then fills the views from the map at that position and leaves the map in the
+ * holder. A tap on the image reports the row to the registered OnItemClickLitener, if there is
+ * one, and then starts playback through MoviePlayUtils.
  */
 package com.cyvotix.adapter;
 
@@ -38,9 +40,18 @@
     private List<Map<String, Object>> dataList;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Told about taps on a poster before playback starts; null while nobody has registered.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
 
+    /**
+     * Registers the listener that is told which card was tapped. It is read at tap time, so it
+     * may be set before or after the cards exist. Playback starts with or without a listener.
+     *
+     * @param mOnItemClickLitener the listener to notify, or null to stop notifying
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -63,6 +74,7 @@
         viewHolder.mImg = (ImageView) view.findViewById(R.id.movie_img);
         viewHolder.movieName = (TextView) view.findViewById(R.id.movie_name);
         viewHolder.update_series = (TextView) view.findViewById(R.id.update_series);
+        wireClick(viewHolder);
         return viewHolder;
     }
 
@@ -103,26 +115,60 @@
         } else {
             viewHolder.update_series.setVisibility(View.INVISIBLE);
         }
-        // Each bind replaces the previous listener, so a recycled image acts on the map captured
-        // here. copyType 1 with movieId 42 calls vodNotPlay(context, "42"); any other copyType,
-        // including a missing one read as "null", calls vodPlay.
+        // Each bind replaces the previous map, so a recycled image acts on the row it shows now.
+        viewHolder.resInfo = resInfo;
+    }
+
+    /**
+     * Sets the click listener of a new card's image. This happens once per holder: the listener
+     * reads the row from the holder when the tap comes, so binding does not touch it again.
+     */
+    private void wireClick(final ViewHolder viewHolder) {
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copyType = "" + resInfo.get("copyType");
-                String movieId = "" + resInfo.get("movieId");
-                if (copyType.equals("1")) {
-                    MoviePlayUtils.vodNotPlay(context, movieId);
-                } else {
-                    MoviePlayUtils.vodPlay(context, movieId);
-                }
+                // Read first, so playback belongs to the tapped row whatever the listener does.
+                Map<String, Object> resInfo = viewHolder.resInfo;
+                notifyItemClick(viewHolder);
+                playMovie(resInfo);
             }
         });
+    }
+
+    /**
+     * Reports the card to the registered listener, if there is one.
+     */
+    private void notifyItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Asked at tap time because a card can move without being bound again. Between update
+        // and the next layout there is no valid position, and then nothing is reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Starts playback for a row. copyType 1 with movieId 42 calls vodNotPlay(context, "42"); any
+     * other copyType, including a missing one read as "null", calls vodPlay.
+     */
+    private void playMovie(Map<String, Object> resInfo) {
+        String copyType = "" + resInfo.get("copyType");
+        String movieId = "" + resInfo.get("movieId");
+        if (copyType.equals("1")) {
+            MoviePlayUtils.vodNotPlay(context, movieId);
+        } else {
+            MoviePlayUtils.vodPlay(context, movieId);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView movieName, update_series;
+        // The row this card shows, set on every bind and read when the image is tapped.
+        Map<String, Object> resInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +176,12 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a poster image is tapped, just before playback starts.
+         *
+         * @param view     the root view of the tapped card
+         * @param position the card's position in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
